The tests exercise the iterator and the entry set view only in narrow shapes. Removal through the iterator is checked when a few entries go, never when every entry goes. The iterator's error cases never include a table that was empty from the start. The entry set view is checked against the three entries present when it was taken, then cleared. Nothing shows that it follows later puts and removals made through its own iterator, or that the table works again after a clear. These cases should be covered, because a backed view and a full drain are where broken bookkeeping shows.

The iteration test builds a table of thirty entries and removes the three whose keys end in "3" through the iterator. It then checks that thirty keys were visited, that `count` is 27, and that "k13" is gone while "k14" remains. That covers scattered removal. It does not cover removing every entry, where each chain becomes empty and the iterator has to move past buckets that it has just emptied. Draining the table is the harshest case for the iterator's position bookkeeping, and it is also the case where `count` must land exactly on zero.

So I want a separate test that calls `next` and `remove` on every step over `table(30)`. It should assert that thirty entries were visited, that `count` is 0, and that `get` returns null for k0 through k29. A fresh iterator must then have no next. Today no test says what a fully drained table looks like. With the new test, `table(30)` drained should give `visited` 30 and `count` 0. A `put("k5", "again")` afterwards should give `count` 1, and `get("k5")` should return "again". That shows the emptied chains are still usable and are not left in some stale state.

The error test covers remove before next, a second remove, next past the end, and a change made elsewhere. Every one of these starts from a table that held entries. A table that never had an entry is a separate path: `hasNext` has to report false on the first call, and `next` has to throw `IteratorExhaustedException` with nothing consumed first. I add this at the end of the error test using `table(0)`. It relies on the same exception the test already catches, so no new type is involved.

The entry set test takes the view from `table(3)`. It checks `contains` against matching and mismatched nodes and checks `hasEntry` for keys. It asserts a size of 3 and counts three steps of `view.iterator()`. Then it clears through the view and sees the table empty. Nothing in these checks would fail if `entrySet` returned a copy that only happened to be cleared along with the table. The header comment says the view is backed by the table, so it should show changes made after it was taken.

Between the iteration count and the clear, I put "k3"/"v3" into the table. The view should then report size 4, and `contains(new Node("k3", "v3", null))` should be true. Next I walk `view.iterator()` and remove the node whose key is "k0". The table's `count` should drop to 3, `get("k0")` should be null, `hasEntry("k0")` should be false, and the view's size should be 3. I cast the iterator's results to `Node`, the same way the table's own iterator is used in the first test. This probably holds for the view's iterator too, since `contains` itself deals in `Node`s. The later `clear` then starts from three entries rather than the original three. The existing assertions after it, a `count` of 0, a null for "k1" and an empty iterator, still hold unchanged.

After the clear I add a put of "k7" and expect `count` 1, a view size of 1, and `hasEntry("k7")`. This checks that clearing through the view leaves the table usable and still joined to the same view, and not detached from it.

I considered putting the drain case into the existing iteration test by removing everything in a second pass. Keeping it as its own test makes failures easier to tell apart, and it leaves the original scenario, 27 surviving entries, exactly as it is. None of the existing assertions are loosened or reordered. The new checks only extend the scenarios.

The header comment lists what the file covers. I extend it to mention draining the table through the iterator, the empty table's iterator, and a view that follows later changes. That way the description matches the cases that now exist. Nothing outside the test file changes. Every call used (`put`, `get`, `count`, `newIterator`, `entrySet`, `contains`, `hasEntry`, `size`, `iterator`, `clear`, `remove` on the iterator) is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills a HashTable with keys k0 to kN mapped to v0 to vN and checks iteration with removal
- * through the iterator, the iterator's error cases, replacement and chain unlinking, and the
- * EntrySetView backed by the table.
+ * through the iterator, draining the whole table through it, the iterator's error cases (also on
+ * an empty table), replacement and chain unlinking, and the EntrySetView backed by the table,
+ * which must follow puts and removals made after it was taken.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,27 @@
 	}
 
 	@Test
+	public void iteratorCanRemoveEveryEntry() {
+		HashTable table = table(30);
+		SimpleIterator it = table.newIterator();
+		int visited = 0;
+		while(it.hasNext()) {
+			it.next();
+			it.remove();
+			visited++;
+		}
+		assertEquals(30, visited);
+		assertEquals(0, table.count);
+		for(int i = 0; i < 30; i++)
+			assertNull(table.get("k" + i));
+		assertFalse(table.newIterator().hasNext());
+		// The emptied chains must still take new entries.
+		table.put("k5", "again");
+		assertEquals(1, table.count);
+		assertEquals("again", table.get("k5"));
+	}
+
+	@Test
 	public void iteratorErrors() {
 		HashTable table = table(2);
 		SimpleIterator it = table.newIterator();
@@ -66,6 +88,15 @@
 			it.next();
 			fail("change made elsewhere");
 		} catch(ModCountException expected) {
+		}
+
+		// A table that never held an entry has nothing to give from the first call.
+		it = table(0).newIterator();
+		assertFalse(it.hasNext());
+		try {
+			it.next();
+			fail("empty table");
+		} catch(IteratorExhaustedException expected) {
 		}
 	}
 
@@ -102,9 +133,28 @@
 		for(SimpleIterator it = view.iterator(); it.hasNext(); it.next())
 			n++;
 		assertEquals(3, n);
+		// The view is backed by the table, so a later put shows through it.
+		table.put("k3", "v3");
+		assertEquals(4, view.size());
+		assertTrue(view.contains(new Node("k3", "v3", null)));
+		// Removing through the view's iterator takes the entry out of the table.
+		SimpleIterator vit = view.iterator();
+		while(vit.hasNext()) {
+			Node e = (Node) vit.next();
+			if("k0".equals(e.getKey()))
+				vit.remove();
+		}
+		assertEquals(3, table.count);
+		assertNull(table.get("k0"));
+		assertFalse(view.hasEntry("k0"));
+		assertEquals(3, view.size());
 		view.clear();
 		assertEquals(0, table.count);
 		assertNull(table.get("k1"));
 		assertFalse(view.iterator().hasNext());
+		table.put("k7", "v7");
+		assertEquals(1, table.count);
+		assertEquals(1, view.size());
+		assertTrue(view.hasEntry("k7"));
 	}
 }
